The PDF viewer test never checks that Done actually appears once the document has loaded. The signed-link case never checks that it opened the in-app viewer or that Done reports the document as read. Both paths should be pinned down so a regression shows up.

The test opens a bank document, asserts that Done is GONE, follows /documentFullyLoaded and then taps Done. It never asserts that Done became VISIBLE in between. A tap through the test harness probably clicks the view whatever its visibility, so the test would still pass if the viewer forgot to reveal Done after loading. The user would then have no way to confirm reading, yet the test would report the flow as working. That gap is what the doc comment's promise, "once the document has loaded its Done tells the caller", is meant to cover.

The signed-link case is weaker still. It only checks the last loaded URL and then taps whatever run.screen() returns. It does not assert that the screen is an InAppPDFViewer. It does not assert that Done starts hidden or appears after loading. It does not assert that tapping it finishes the activity with result code 1000 and IS_PDF_READ true. A signed link that opened the wrong screen, or whose Done did not report the read, would go unnoticed.

I'll keep the signed-link viewer in its own local, so every assertion targets the activity that link opened. I'll then repeat the same sequence of checks the first case uses. I considered asserting that the new viewer is not the same object as the first one. That needs another import, though. Asserting that Done is GONE on the new screen already shows it is fresh, because the first viewer's Done is VISIBLE by then. The comment above the signed link should say that it is also read the usual way.

Take the first link, http://127.0.0.1:8089/docs/terms.pdf. Today Done is only checked as GONE before loading. With the new checks it must also be VISIBLE after /documentFullyLoaded. The signed link, with v=2 and sig=ab in its query, is today checked only for its gview URL. With the new checks it must also open InAppPDFViewer, show Done only after loading, and finish with 1000 and IS_PDF_READ true. Nothing existing is loosened, and the web-URL case stays as it is.

@@ -37,17 +37,25 @@
                 shadowOf(AppSession.page(run)).getLastLoadedUrl());
         assertEquals(View.GONE, viewer.findViewById(R.id.done).getVisibility());
         AppSession.follow(run, "/documentFullyLoaded");
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.done).getVisibility());
         run.tap(viewer.findViewById(R.id.done));
         assertTrue(viewer.isFinishing());
         assertEquals(1000, shadowOf(viewer).getResultCode());
         assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("IS_PDF_READ", false));
 
-        // A signed link keeps its own query inside the viewer's url parameter.
+        // A signed link keeps its own query inside the viewer's url parameter, and is read the same way.
         AppSession.follow(run.settle(), "/openPdf?pdfUrl=http%3A%2F%2F127.0.0.1%3A8089%2Fdocs%2Fterms.pdf%3Fv%3D2%26sig%3Dab&fileName=terms.pdf&eventName=Terms");
+        Activity signedViewer = run.screen();
+        assertEquals(InAppPDFViewer.class, signedViewer.getClass());
         assertEquals("https://docs.google.com/gview?embedded=true&url=http://127.0.0.1:8089/docs/terms.pdf%3Fv%3D2%26sig%3Dab",
                 shadowOf(AppSession.page(run)).getLastLoadedUrl());
+        assertEquals(View.GONE, signedViewer.findViewById(R.id.done).getVisibility());
         AppSession.follow(run, "/documentFullyLoaded");
-        run.tap(run.screen().findViewById(R.id.done));
+        assertEquals(View.VISIBLE, signedViewer.findViewById(R.id.done).getVisibility());
+        run.tap(signedViewer.findViewById(R.id.done));
+        assertTrue(signedViewer.isFinishing());
+        assertEquals(1000, shadowOf(signedViewer).getResultCode());
+        assertTrue(shadowOf(signedViewer).getResultIntent().getBooleanExtra("IS_PDF_READ", false));
 
         AppSession.follow(run.settle(), "/openExternalLinkInApp?url=http%3A%2F%2F127.0.0.1%3A8089%2Fdocs%2Ffees.pdf");
         assertEquals(InAppPDFViewerForWebUrls.class, run.screen().getClass());
